Text typed into the help and feedback screen is easily lost before it is sent. The message box is built in code without an id, so when the screen is rotated, the activity is recreated, or the user opens another screen and comes back, the box comes back empty. Someone who wrote a long message, or was told there is no network and means to try again later, has to type it all over. The unsent text should survive these cases and reappear ready to edit. Once the feedback has been sent successfully, it should no longer be kept.

The fragment builds its whole layout in onCreateView: a vertical LinearLayout holding an EditText called feedbackText and a submit button. The EditText is created with new EditText(getActivity()) and is never given a view id. Android only saves and restores a view's own state, including an EditText's text, when the view has an id. So whenever this view is recreated, the box starts empty.

There are two ordinary ways that happens. The first is a configuration change such as rotation, where the activity and its fragments are recreated and onCreateView runs again on a fresh EditText. The second is the fragment being kept on the back stack while another screen replaces it. Its view is destroyed, and onCreateView runs again when the user comes back. The existing comment already counts on coming back, since updateTitle is called on each view creation so that returning restores the title. The text gets no such care.

The loss matters most in the path the code itself describes. When Navigator.isNetworkConnected is false, sendFeedback shows the network message and returns, and the comment there says the typed text stays in place for another try. That is only true as long as the view lives. If the user turns the phone or leaves the screen while waiting for a network, the promise quietly fails.

The wanted behaviour is to keep the unsent text on the fragment when its view goes away, to persist it in the saved instance state when the activity saves state, and to put it back into the new EditText when the view is built again. After a successful send the text should be dropped, so a message that already reached the server does not show up again as a draft.

One option is to give the EditText an id and let the framework restore it. I am not taking that route. The id would have to be generated with View.generateViewId, and that gives a new value each time onCreateView runs, so restoring across a recreated activity would not match reliably. It also does nothing for the back-stack case, where the old view and its state are simply dropped unless the fragment saves them. A field on the fragment plus a Bundle entry covers both cases explicitly and keeps everything in this class.

So the fragment gets a private String draft and a private key constant for the Bundle. In onDestroyView, before calling super, I copy the current text into draft and set feedbackText to null. Clearing the reference matters for the next callback. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that state, reading the old EditText would save whatever a detached view held instead of what onDestroyView already captured. In onSaveInstanceState, I refresh draft from feedbackText only when the view exists, and then write draft under the key. A new onCreate reads the key back when savedInstanceState is not null. For the back-stack case no Bundle is involved: the fragment instance survives, and so does the field.

In onCreateView, right after the gravity is set and before the EditText is added to the root, a non-null draft is set as the text. The cursor goes to its end with setSelection(draft.length()), so the user can keep typing where they stopped instead of at position zero. The draft is stored untrimmed. The user's spacing and line breaks are part of what they were writing, and sendFeedback already trims when it builds the body with feedbackText.getText().toString().trim(). The trimming at send time does not change.

In onRequestSucceeded, after the destroyed check, I set draft to null and clear the EditText through getText().clear() when the view still exists. This happens before the snack bar and onBackPressed, which keep their current order. If the host's back handling pops the fragment, nothing is left to restore. If it does not, the box no longer shows text that was already sent. onRequestFailed does not touch the draft, because after a failure the user will most likely want to try again with the same words. A reply that arrives while the view is gone but the fragment is alive now finds feedbackText null. The success path checks for that before clearing. The failure path never touches the view.

Here are two examples. Say the user types "  app crashes on login  " and rotates the device. Today the new view shows an empty box with the hint, and tapping submit would send an empty feedbacktext. With the change, onSaveInstanceState stores that 24-character string, onCreate reads it back, and onCreateView sets it with the cursor at position 24. Submitting then sends "app crashes on login" exactly as it would have before the rotation. In the second example, the user types "Search is slow", gets the network message, opens another drawer screen and comes back. Today the box is empty. Afterwards onDestroyView has kept "Search is slow" in draft, and the rebuilt view shows it.

Some edge cases. If the user never typed anything, draft is an empty string after onDestroyView, and setting an empty text with selection zero is harmless. If the fragment is created fresh by the navigation drawer, draft is null and nothing is set, so a new screen looks as it does today. The destroyed flag and its checks stay as they are. onDestroy still only sets it, and the draft handling sits in onDestroyView and onSaveInstanceState, which run before it.

The cost of the key is small: one String in the saved state Bundle, under a name private to the class. It does not touch the request parameters, the JSON body or anything the server sees, so the protocol with rest_feedback does not change. Nothing outside the class changes either. The navigation drawer still creates the fragment with its no-argument constructor, and the test class can still hold an instance the same way.

Only comments need updating. The file header describes the screen and its reply handling, and it should now mention that the unsent text is kept across view and activity recreation and dropped after a successful send. The class Javadoc gets the same sentence in short form. The field gets its own comment, saying where it is filled and where it is read.

A test should pin down a few things. Typing text, recreating the activity and checking the EditText shows the same text with the selection at its length. Replacing the fragment with another on the back stack, popping back, and finding the text again. A simulated success reply leaving draft empty so a recreated view shows an empty box. A simulated failure reply keeping the text. It is also worth checking onSaveInstanceState while the view is destroyed, to confirm the saved value is what was typed before the view went away.

@@ -4,7 +4,9 @@
  * comes back through ResponseListener. Success shows the reply's msg and leaves the screen via
  * onBackPressed, and failure shows the error message. The destroyed flag, set in onDestroy, makes
  * replies that arrive after the fragment is gone do nothing. The host activity must implement
- * SnackBarProvider, since every message goes through that cast.
+ * SnackBarProvider, since every message goes through that cast. Text that has not been sent yet is
+ * kept as a draft when the view is destroyed or the activity saves its state, and put back when the
+ * view is created again. A successful send drops the draft.
  */
 package app.companies;
 
@@ -43,7 +45,8 @@
 
 /**
  * Help and feedback from the drawer: the user writes a message and sends it with rest_feedback.
- * The server's reply message is shown and the screen is left on success.
+ * The server's reply message is shown and the screen is left on success. Unsent text survives
+ * rotation and coming back to the screen.
  */
 public class HelpFeedbackFragment extends Fragment implements TitledFragment, ResponseListener {
 
@@ -53,6 +56,14 @@
      * getActivity may no longer be usable when the reply arrives.
      */
     private boolean destroyed;
+    /** Bundle key under which the unsent feedback text is kept across activity recreation. */
+    private static final String DRAFT_KEY = "help_feedback_draft";
+    /**
+     * The unsent text while there is no view to hold it. It is taken from feedbackText in
+     * onDestroyView and onSaveInstanceState, read back in onCreate, and put into the new view in
+     * onCreateView. It is cleared once the feedback has been sent successfully.
+     */
+    private String draft;
 
     private void sendFeedback() {
         // Nothing is sent without a network. A message is shown instead and the typed text stays
@@ -96,6 +107,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the unsent text comes back from the saved state.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getString(DRAFT_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Navigator.logScreenView(getActivity(), "HelpFeedbackFragment");
         // 16dp is converted to pixels for the screen density; at density 2.0 that is 32px.
@@ -114,6 +133,12 @@
         // The text starts at the top and on the reading side, right for RTL languages and left
         // otherwise.
         feedbackText.setGravity(Gravity.TOP | (Navigator.isRtl() ? Gravity.RIGHT : Gravity.LEFT));
+        // A draft kept from an earlier view is put back, with the cursor after its last character
+        // so typing continues where it stopped.
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
         root.addView(feedbackText);
 
         Button submitButton = new Button(getActivity());
@@ -133,6 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest text. Without a view, the draft taken in
+        // onDestroyView is what gets saved.
+        if (feedbackText != null)
+            draft = feedbackText.getText().toString();
+        outState.putString(DRAFT_KEY, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The EditText is built in code without an id, so it does not restore its own text. The
+        // text is kept here before the view goes away, untrimmed, exactly as the user left it.
+        if (feedbackText != null)
+            draft = feedbackText.getText().toString();
+        feedbackText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -149,6 +194,10 @@
         if (destroyed)
             return;
         // The reply is parsed with ChangePasswordModel only to read its msg field.
+        // The feedback has reached the server, so it is no longer kept as a draft.
+        draft = null;
+        if (feedbackText != null)
+            feedbackText.getText().clear();
         ChangePasswordModel model = new Gson().fromJson(response, ChangePasswordModel.class);
         ((SnackBarProvider) getActivity()).showSnackBar(model.getMsg());
         // On success the screen is left the same way as with the back button.
